The category chooser puts names in a strange order. Every capitalised category comes before every lowercase one, and names that start with an accented letter such as "Ètica" end up after "z". Users of a library app expect an ordinary alphabetical list in their own language. The list should still contain the "all" entry and each category once. Selecting and reporting a category must keep working exactly as now.

getItems builds a Vector with the "all" label first and then each distinct non-null category name from the editions. It then calls Collections.sort(cats) and copies the result into mCategories, and the same array is returned as the dialog items. Collections.sort without a comparator uses String.compareTo. That method compares UTF-16 code units one by one, so the order follows the character table rather than the alphabet. Uppercase A–Z (65–90) sorts before lowercase a–z (97–122). Accented capitals such as È (200) sort after all of those. For a list people scan by eye, this looks broken as soon as categories are entered with mixed case or in a language with accents.

The fix is to sort with a java.text.Collator for the default locale. It is in the standard library, it knows each locale's alphabetical rules, and it implements Comparator<Object>, so it can be passed straight to Collections.sort(List<String>, Comparator). I considered String.CASE_INSENSITIVE_ORDER, which the code nearly invites. It fixes the case problem, but it still puts accented initials after "z", so it solves only half of the problem. I also considered moving the "all" entry to the top permanently. The file's own description says the entries are sorted together, so that is a separate behaviour change and I leave it alone.

Nothing else needs to change. getSelectedPosition walks the sorted items array with equals and falls back to the index of the all_cat string, so it keeps matching whatever order the sort produces. The click handler indexes mCategories, which is the same array the dialog shows, so a tap still reports the name at that row. The de-duplication still uses Vector.contains, which means exact equality. "Fiction" and "fiction" therefore stay two entries, as today. The collator only decides where they go, and Collections.sort is stable for any remaining ties. Creating one Collator per call is fine because it is a local variable and is not shared between threads.

Take categories "Romanzi", "biografia" and "Ètica", with the all label "All". Today the sort gives All, Romanzi, biografia, Ètica, because "R" (82) is below "b" (98) and "È" (200) is above both. With an English-locale collator the order becomes All, biografia, Ètica, Romanzi. If the current category is "Romanzi", getSelectedPosition returns 1 today and 3 afterwards. Either way the preselected row is "Romanzi", because the position is computed on the sorted array.

A test should build a dataset whose names mix case and accents and check that the items come out in collator order. It should also check that the preselected index points at the passed category, and that tapping a row reports the string shown on that row. Another useful case is a null category name, which must still be skipped before sorting, since a collator comparison would fail on null.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -114,7 +115,12 @@
 				cats.add(cat);
 		}
 
-		Collections.sort(cats);
+		// Order the names the way the user reads them: String.compareTo compares raw UTF-16
+		// code units, which puts every capitalised name ahead of every lowercase one and accented
+		// initials after "z". A collator for the current locale sorts them alphabetically, with
+		// the "all" entry taking its place among the other names as before.
+		Collator collator = Collator.getInstance();
+		Collections.sort(cats, collator);
 		mCategories = new String[cats.size()];
 		cats.toArray(mCategories);
 		return mCategories;
